On the on-screen keyboard, pressing shift keeps the letter keys in upper case until shift is pressed again. Typing one capital at the start of a name or code therefore costs two shift presses, and forgetting the second gives a run of unwanted capitals. Let a screen opt in to a shift that covers only the next letter, where a second press before that letter locks capitals and a further press returns to lower case. An unused shift should not survive hiding the keyboard. A screen should also be able to ask whether capitals are locked. Screens that do not opt in keep today's behaviour.

The shift key is a plain two-state switch today. toggleShift looks at isShifted, flips it, walks the keys of qwertyKeyboard, and rewrites the label and the first code of every key whose label is a letter. Nothing in that method knows about the typing that follows, so the raised keys stay raised until the method runs again.

The other half of the cause is in the place where an ordinary key is typed. It turns primaryCode into a one-character string, inserts it at start, and is done. A letter leaves the shift state exactly as it finds it. For a user who expects shift to mean "the next letter", as on the usual phone keyboard, that is the missing step.

Take someone typing "Ab". They press shift, and the key labelled "a" becomes "A" with code 97 - 32 = 65. They press it and get "A". The next key is still raised, so its code is 98 - 32 = 66 and the field reads "AB". To get "Ab" they have to press shift again in between, which makes four presses for two characters. With the one-letter shift, code 65 is inserted, the keys drop back, the next key carries 98 again, and "Ab" takes three presses.

I don't want to change this for everyone. The utility is shared by many activities, dialogs and fragments, and on some of them people probably type whole codes in capitals and rely on the sticky shift. So the one-letter shift is a setting, singleShift, off by default and turned on through setSingleShift. While it is off, shiftPending can never become true, and toggleShift reduces to flipping the case, which is what it does now.

Once shift covers only one letter, there has to be another way to hold capitals, or the option would make "SKU" worse. I considered a double tap measured by time, but that brings in a threshold and a clock for little gain. Cycling on presses is simpler and predictable: the first press raises the keys for one letter, a second press before any letter locks them, and a third lowers them. For "SKU" that means shift, shift, S, K, U, and all three letters come out raised.

For state I keep isShifted with its present meaning, whether the keys show upper case, and add shiftPending for whether that upper case is still waiting for its letter. Locked is then simply raised and not pending. A three-value state would also work, but the rewriting of keys only cares about two cases, and keeping the boolean leaves that part easy to compare with what is there.

The rewriting needs to be callable with a target case and not just as a flip, because ending the shift must always mean lowering. So it moves into setShifted, which returns at once if the keys already have the requested case. That guard matters: the codes are moved by 32 relative to their current value, and applying the same move twice would push 97 to 65 and then to 33, which is an exclamation mark. The two nearly identical loops collapse into one with a signed offset, and the List import goes because nothing else needs it.

What ends the shift has to be chosen with care. If any typed character did, someone who presses shift and then types a digit before the letter would lose the capital. I reuse isLetter, the same test that decides which keys are rewritten, so code 55 inserts "7" and the shift keeps waiting, while code 65 inserts "A" and ends it.

There is also the second keyboard. Only the keys of qwertyKeyboard follow shift, so a letter typed while a different keyboard is on display was never raised and should not use the shift up. Checking that the view's current keyboard is qwertyKeyboard covers this. Someone can press shift, switch away for a digit, come back and still get the capital. The insert happens before the release; primaryCode is already a plain int at that point, so changing the key objects afterwards cannot affect the character just typed.

Since setShifted alters the key objects in place, the view has to be told to repaint. In releasePendingShift I call invalidateAllKeys on keyboardView. Setting the keyboard again would repaint too, but it also makes the view treat it as a change of keyboard, which is more than is needed after every capital letter. The labels change but the keyboard itself does not.

hide is the natural point to drop an unused shift. If someone presses shift and then closes the keyboard, finding it raised for one letter on a different field later would be surprising. Calling releasePendingShift inside the visible branch deals with that, and because it does nothing unless a shift is pending, a lock survives hiding just as a raised keyboard does now. I do not clear it when another field is bound while the keyboard stays open. The raised labels are in plain view there, and some screens may bind again on every touch of the same field.

Switching the setting off while a shift is pending needs an answer too. Lowering the keys is the clearest one, since otherwise upper case that was meant for a single letter would quietly turn into the permanent kind. Switching it on, even repeatedly, leaves the current state alone, so a screen that does so each time it binds a field does not disturb a shift the user has just pressed. If the keys are raised when the setting goes on, they count as locked.

Pending and locked look the same on the keys, because both show upper case. I would rather not recolour the shift key here, since what its drawable supports still has to be checked. isShiftLocked gives a screen enough to show its own hint. With the setting off, it returns true whenever the keys are raised, which fits, because the upper case then does hold until the next press. One limit remains: if an input filter on the field swallows a letter, the press still ends the shift, which seems fair because the user did press a letter.

A test should pin the default first: shift followed by two letters gives two capitals with the setting off. With it on, shift then two letters gives "Ab", shift twice then three letters gives "SKU", and a third shift press brings the codes back to exactly 97 and upward. Two further cases are worth having: shift, a digit and a letter gives "7A", and shift, hide, show and a letter gives lower case. After each of them a letter key's label and code should agree, as that pair is what the relative offset could throw out of step.

@@ -3,7 +3,8 @@
  * presses into a target TextView in place of the system soft keyboard. A constructor finds
  * keyboard_view and rel_keyboard, picks the starting keyboard and attaches keyActionListener,
  * whose onKey edits the target's Editable at the cursor. It also handles shift, mode switch,
- * delete and the finish key. show and hide toggle the layout's visibility, and the two listeners
+ * delete and the finish key. Shift holds until it is pressed again or, as an option, ends after
+ * one letter. show and hide toggle the layout's visibility, and the two listeners
  * report each text change and the finish key. Two static helpers open and close the system
  * keyboard for a field.
  */
@@ -30,7 +31,6 @@
 import com.garsavel.basemoudle.config.Configure;
 
 import java.lang.reflect.Method;
-import java.util.List;
 
 /**
  * 自定义键盘
@@ -58,10 +58,20 @@
     private OnFinishListener finishListener;
     private OnItemClickListener changeListener;
     /**
-     * Tracks whether the letter keys of qwertyKeyboard currently show upper case; toggleShift
-     * flips it and rewrites those keys.
+     * Tracks whether the letter keys of qwertyKeyboard currently show upper case; setShifted
+     * changes it and rewrites those keys.
      */
     private boolean isShifted = false;
+    /**
+     * When true, one press of shift covers only the next letter; when false, shift holds until it
+     * is pressed again.
+     */
+    private boolean singleShift = false;
+    /**
+     * True while the upper case on display is still waiting for the one letter that ends it. It is
+     * only ever set when singleShift is on.
+     */
+    private boolean shiftPending = false;
 
     /**
      * Also blocks the system keyboard for the dialog's window and the view. The context must be an
@@ -229,7 +239,13 @@
                         // The key code is inserted as a single char. Example: with the selection
                         // from 2 to 5, delete(2, 5) removes three characters, the cursor becomes
                         // 2, and code 97 inserts "a" there.
-                        input.insert(start, Character.toString((char) primaryCode));
+                        String typed = Character.toString((char) primaryCode);
+                        input.insert(start, typed);
+                        // Only qwertyKeyboard follows shift, so a letter from another keyboard, or
+                        // a digit or sign from any keyboard, leaves a waiting shift in place.
+                        if (keyboardView.getKeyboard() == qwertyKeyboard && isLetter(typed)) {
+                            releasePendingShift();
+                        }
                     }
 
                 }
@@ -312,27 +328,55 @@
         }
     }
 
+    /**
+     * Handles one press of the shift key. Normally it flips between lower and upper case. With
+     * singleShift the presses go through three states: upper case for one letter, upper case until
+     * the next press, and lower case.
+     */
     private void toggleShift() {
-        List<Keyboard.Key> keys = qwertyKeyboard.getKeys();
-        if (isShifted) {
-            isShifted = false;
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    // Letter codes differ from their case pair by 32, for example 'A' is 65 and
-                    // 'a' is 97, so adding 32 lowers the case and subtracting 32 raises it.
-                    key.codes[0] = key.codes[0] + 32;
-                }
+        // Second press before any letter: the keys are upper case already, so they only stop
+        // waiting for the letter that would lower them.
+        if (shiftPending) {
+            shiftPending = false;
+            return;
+        }
+        setShifted(!isShifted);
+        shiftPending = singleShift && isShifted;
+    }
+
+    /**
+     * Rewrites the letter keys of qwertyKeyboard to the given case. The caller redraws the view.
+     */
+    private void setShifted(boolean shifted) {
+        // The codes are moved relative to their current value, so the same case must not be
+        // applied twice.
+        if (shifted == isShifted) {
+            return;
+        }
+        isShifted = shifted;
+        // Letter codes differ from their case pair by 32, for example 'A' is 65 and 'a' is 97, so
+        // adding 32 lowers the case and subtracting 32 raises it.
+        int codeOffset = shifted ? -32 : 32;
+        for (Keyboard.Key key : qwertyKeyboard.getKeys()) {
+            if (key.label != null && isLetter(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = shifted ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + codeOffset;
             }
-        } else {
-            isShifted = true;
-            for (Keyboard.Key key : keys) {
-                if (key.label != null && isLetter(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - 32;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Lowers the keys again if shift is still waiting for its letter; locked upper case stays.
+     */
+    private void releasePendingShift() {
+        if (!shiftPending) {
+            return;
+        }
+        shiftPending = false;
+        setShifted(false);
+        // The key objects changed in place, so the view has to draw their labels again.
+        keyboardView.invalidateAllKeys();
     }
 
     /**
@@ -385,6 +429,27 @@
     }
 
     /**
+     * Chooses how the shift key works. When enabled, one press raises the letter keys for the next
+     * letter only, a second press before that letter locks upper case, and a further press lowers
+     * the keys. When disabled, which is the default, each press holds until the next one.
+     */
+    public void setSingleShift(boolean enabled) {
+        singleShift = enabled;
+        // Upper case meant for a single letter must not turn into a lasting one.
+        if (!enabled) {
+            releasePendingShift();
+        }
+    }
+
+    /**
+     * True while the letter keys show upper case that lasts until shift is pressed again, and
+     * false for lower case or upper case that ends with the next letter.
+     */
+    public boolean isShiftLocked() {
+        return isShifted && !shiftPending;
+    }
+
+    /**
      * 键盘是否处于显示状态
      */
     public boolean isVisible() {
@@ -399,6 +464,8 @@
             // INVISIBLE rather than GONE keeps the layout's space, so its measured height, and
             // with it getAvailableHeight, stays the same while hidden.
             keyboardLayout.setVisibility(View.INVISIBLE);
+            // A shift that was pressed but not used does not carry over to the next showing.
+            releasePendingShift();
         }
     }
 
